Today the shared ad module factory always starts its preloaded ad request in the same call that builds it. A caller that wants the request, the cached-ad write and the settings loader prepared early, but the network request itself sent later, has no way to do that. Please add an option to prepare without starting, plus a way to start the prepared request later and to ask whether it has started. It must start at most once. Existing callers that call initialize with only a context must behave exactly as they do now.

Right now `initialize` does all of its work inside one guard, `this.adRequest == null`. It builds the request with `createAdRequest(context, loadAdConfig(context))`. Then it passes the result to `findCachedAd` and `storeCachedAd`, hands it to `startSettingsLoader`, and calls `this.adRequest.start()` if the request is non-null. After a request exists, every later call is a no-op. Preparing and starting are welded together, so they cannot be split apart.

That matters because the factory is a process-wide singleton. At least two tasks call into it: a background init task and an init-completion task both call `initialize` with only a context. Another component reads the prepared request through `getAdRequest`. A caller that wants to warm the cache and the settings loader early, and send the request later (for example once startup work has settled), has no option today. It can either skip `initialize` entirely, which leaves nothing prepared, or call it and accept the immediate start.

I want a second form, `initialize(context, startRequest)`. It does the same preparation and starts the request only when asked. I also want a public `startAdRequest()` that starts a prepared request later, and `isAdRequestStarted()` so a caller can check. The one-argument `initialize` stays and delegates with `true`. The existing call sites compile unchanged and keep their behaviour.

Once starting can happen outside the preparation guard, I need to know whether the request has been started. Checking `adRequest != null` no longer answers that. I'll add a `adRequestStarted` boolean next to the other fields. It is public, like every other field in the class, so it fits the style. `startAdRequest` returns false when there is no request or the flag is already set. Otherwise it sets the flag, calls `start()` and returns true. All of these methods are `synchronized` on the instance, like the rest of the accessors, so two threads cannot both see the flag clear and both start the request.

I set the flag before calling `start()`, not after, on purpose. In the present code the request is assigned to the field before `start()` runs. If `start()` threw, the next `initialize` would find a non-null request and do nothing, so a failed start is never retried. Setting the flag first keeps that property. Setting it afterwards would quietly add a retry path that nobody asked for.

The new `initialize(context, startRequest)` keeps the preparation steps under the same `adRequest == null` guard and in the same order: create, cache lookup and store, settings loader. The start step moves outside the guard and becomes a call to `startAdRequest()` when `startRequest` is true. The request is still started only after the cache write and the settings loader are set up, so the comment about that ordering stays true. I extend it to say that a request prepared earlier without a start gets started here. That is the one new case a later `initialize(context)` handles: the request already exists, so no rebuild happens, but it has not been started, so it starts now.

I considered simply moving `start()` into a separate method and dropping it from `initialize`. That would break both init tasks, which rely on `initialize` starting the request. I also considered a stored "defer" setting on the factory. A per-call argument is simpler and cannot leak between callers of a shared singleton. Either way the started flag is needed, so the extra argument costs almost nothing.

Here is an example under the present lines. With the config cache, preload and settings loader flags on and a cached config present, the first `initialize(ctx)` creates the request, stores any cached ad, starts the settings loader and calls `start()` once. A second `initialize(ctx)` does nothing. Under the new lines the same two calls give the same result. The first runs preparation and then `startAdRequest()`, which sets the flag and calls `start()`. The second skips preparation, and `startAdRequest()` returns false because the flag is set.

A second example shows the new path. `initialize(ctx, false)` creates the request, does the cache and loader work, and does not call `start()`, so `isAdRequestStarted()` is false and `getAdRequest()` returns the unstarted request. A later `startAdRequest()` returns true and starts it. A further `startAdRequest()` or `initialize(ctx)` returns or does nothing. If preparation produced null because a flag was off, `startAdRequest()` returns false and the next `initialize` tries the whole chain again, just as the present comment describes.

One consequence for readers of `getAdRequest`: they may now get a request that exists but has not been started. That can only happen when some caller explicitly asked to defer, so existing flows are unaffected. I'll say this in the comment on `getAdRequest` and in the class header, which currently states flatly that initialize "then starts the request". The header comment and the comment inside `initialize` about repeat calls both need rewording so they stay accurate.

A test should pin down several things. The one-argument `initialize` calls `start()` exactly once across repeated calls. `initialize(ctx, false)` prepares everything and leaves `start()` uncalled. A later `initialize(ctx)` or `startAdRequest()` starts it exactly once. `startAdRequest()` with no request returns false. A `start()` that throws leaves the flag set, so a second attempt does not call it again. It should also check that the cache store and the settings loader run only once, however many times the start step is requested.

@@ -2,7 +2,9 @@
  * Acts as a lazily created, process-wide singleton factory that hands out ad bridges, fetchers,
  * view factories, error listeners, settings handlers and state objects. initialize builds one
  * AdRequest from cached config, stores any cached ad found for it, starts a settings loader and
- * then starts the request. Each step is skipped when its feature flag is off or its input is null.
+ * then starts the request, unless the caller asks to defer the start; a deferred request is
+ * started later on demand, and never more than once. Each step is skipped when its feature flag
+ * is off or its input is null.
  * The synchronized accessors build adBridge, errorEventListener and adState at most once per
  * instance. Text constants are read from a static byte table that the static initializer fills
  * before any outside call can reach decodeString.
@@ -25,6 +27,8 @@
   public ErrorEventListener errorEventListener;
   public AdBridge adBridge;
   @Nullable public AdRequest adRequest;
+  // Set once the request has been started, so a prepared request is started at most once.
+  public boolean adRequestStarted;
   public AdState adState;
 
   // Decodes an obfuscated string from the byte table.
@@ -134,7 +138,12 @@
   }
 
   public final synchronized void initialize(AppContext2 context) {
-    // Once a request exists, repeat calls do nothing; if creation returned null, the next call
+    // Prepares the request and starts it right away.
+    initialize(context, true);
+  }
+
+  public final synchronized void initialize(AppContext2 context, boolean startRequest) {
+    // Once a request exists, it is not built again; if creation returned null, the next call
     // tries the whole chain again.
     if (this.adRequest == null) {
       this.adRequest = createAdRequest(context, loadAdConfig(context));
@@ -142,15 +151,35 @@
       // their work when it is null.
       storeCachedAd(context, findCachedAd(context, this.adRequest));
       startSettingsLoader(context, this.adRequest);
-
-      if (this.adRequest != null) {
-        // The request is started only after the cache write and the settings loader have been set
-        // up.
-        this.adRequest.start();
-      }
-    }
-  }
-
+    }
+
+    if (startRequest) {
+      // The request is started only after the cache write and the settings loader have been set
+      // up. A request prepared earlier without being started is started here.
+      startAdRequest();
+    }
+  }
+
+  /**
+   * Starts the prepared request if there is one and it has not been started yet. Returns whether
+   * this call started it.
+   */
+  public final synchronized boolean startAdRequest() {
+    if (this.adRequest == null || this.adRequestStarted) {
+      return false;
+    }
+
+    // The flag is set before starting, so a start that throws is not attempted again.
+    this.adRequestStarted = true;
+    this.adRequest.start();
+    return true;
+  }
+
+  public final synchronized boolean isAdRequestStarted() {
+    return this.adRequestStarted;
+  }
+
+  // The returned request may not have been started yet if a caller deferred its start.
   @Nullable
   public final synchronized AdRequest getAdRequest() {
     return this.adRequest;
